The flash-sale order list tests lean heavily on the unpaid side. Only status 0 is checked for its tab and for the orders it requests, so a paid list that opened on the unpaid tab or asked for the wrong orders would go unnoticed. Taps on the goods and on the total are tried only for an unpaid order, and nothing says that a reminder stays on the list. The refused-list check hangs off the end of the reminder test, so a reminder failure hides it. Please cover the paid side equally and let a refusal be judged on its own, including that it lists nothing.

The screen is driven by a status extra, and the tests treat its two values very unevenly. The test named theGivenStatusOpensItsTabAndAsksForThoseOrders promises something general, but it opens the screen with status 0 only. It checks that the selected tab reads 待付款 and that some request to the order-list endpoint carries an orderStatus of NO_PAY. Status 1 is opened in the paid-order test, yet there the only thing awaited before the reminder tap is a row containing 提醒发货.

That is a real hole, because the reply is queued by the test and does not depend on what was asked. Suppose the screen ignored the extra and always opened on the unpaid tab asking for NO_PAY. With status 0 the present check gets 待付款 and NO_PAY and passes. With status 1 the queued reply still holds order 42 with promotionOrderStatus PAYED, the row still shows 提醒发货, and the reminder still goes out. Both tests are green over a screen that shows customers the wrong orders.

So I want a status 1 counterpart that looks at the tab and the request. With the same broken screen, selectedTab returns 待付款, the assertNotEquals fails at once, and the cause is plain. For the tab I assert only that it is not the unpaid one. The label of the paid tab appears nowhere in the lines I am working from, and pinning a guessed caption would be worse than a modest check that is surely right.

For the request I wait for an orderStatus of PAYED. That word is what the reply uses for promotionOrderStatus on a paid order, and NO_PAY is the word the unpaid request carries, so the request side probably shares the same vocabulary. It is an inference, and the first run of the new case has to confirm it. I keep the anyMatch form instead of demanding that every request match, since the screen may well load a neighbouring tab as well, and that would be no fault.

Once two tests read the tab and wait for a request, repeating the lookup makes little sense. selectedTab takes over the reading of the tab, along with the comment on why no fixed index is used, and waitForOrdersAsked takes the status word as its argument. For NO_PAY it builds exactly the fragment the present line searches for, so the unpaid check loses nothing. Only the wait description changes, to one that names the status. I considered a loop over both statuses in a single test, but then a failure for 0 would hide the result for 1, which is the very fault I am correcting at the other end of the class.

The second gap is in the taps. At present the goods and total taps are checked only after the payment checks for order 41, so they speak for an unpaid row alone. A row whose listeners depended on its status could go dead for paid orders without any test noticing. I move those two taps into assertGoodsAndTotalOpen and call it from both the unpaid and the paid test. The assertions themselves are the same: SecondKillDetailActivity for the goods, then PromotionOderDetailActivity for the total. They check which screen opens and not the extras it receives, because I do not want to invent extra names here.

Order matters in the paid test. The taps go before the reminder. A successful reminder could reasonably make the screen load its list again, and tapping a row in the middle of that would make the test depend on timing. It also leaves the started-activity queue empty when the reminder is tapped, because the helper takes out both intents it causes.

That empty queue lets me pin the other thing that sets the paid button apart. The same view id leads to payment on an unpaid order but only sends a reminder on a paid one. Today, if the paid button sent 42 to the remind endpoint and also started the payment screen, the test would still pass: the body contains 42 and the toast says 提醒成功. With assertNull on the next started activity after the toast, that stray payment intent is picked up and the test fails.

Finally, the refusal. It now sits behind every reminder assertion and needs a second screen to get its own first load. If the remind call breaks, the message 订单服务维护中 is never checked. In its own test the refusal is the only reply queued, so the first screen receives it and the comment about a second screen has no further purpose. I also check that the list holds no goods names, so a reply with code 1 must both tell the user why and leave the list empty. I look that up after the toast, when the refusal has been handled.

The paid test gets a name that matches what it now covers, and every earlier assertion survives in one of the tests. Nothing here touches the screen itself. If the PAYED wait or the paid-row taps fail when first run, that is either a wrong inference on my part or a fault worth knowing about, and both are cheap to tell apart from the recorded request body.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,42 @@
         AppContext.self().logout("", false);
     }
 
+    private static String selectedTab(SecondKillOrderListActivity a) {
+        TabLayout tabs = a.findViewById(R.id.order_tab);
+        // The selected tab is read instead of a fixed index, so the check holds whatever position
+        // the unpaid tab has.
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    private void waitForOrdersAsked(String orderStatus) {
+        waitFor("the " + orderStatus + " orders asked for", () -> api.requests(ORDERS).stream()
+                .anyMatch(r -> r.body.contains("\"orderStatus\":\"" + orderStatus + "\"")));
+    }
+
+    // A tap on the goods opens the flash sale, a tap on the total the order.
+    private void assertGoodsAndTotalOpen(SecondKillOrderListActivity a, View list) {
+        ((View) all(list, R.id.item_goods_name_tv).get(0).getParent()).performClick();
+        assertEquals(SecondKillDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        ((View) all(list, R.id.item_total_amount_tv).get(0).getParent()).performClick();
+        assertEquals(PromotionOderDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theGivenStatusOpensItsTabAndAsksForThoseOrders() {
         login();
         api.reply(ORDERS, "{\"code\":0,\"total\":0,\"resList\":[]}");
         SecondKillOrderListActivity a = open(SecondKillOrderListActivity.class, new Intent().putExtra("status", 0));
-        TabLayout tabs = a.findViewById(R.id.order_tab);
-        // The selected tab is read instead of a fixed index, so the check holds whatever position
-        // the unpaid tab has.
-        assertEquals("待付款", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        waitFor("the unpaid orders asked for", () -> api.requests(ORDERS).stream()
-                .anyMatch(r -> r.body.contains("\"orderStatus\":\"NO_PAY\"")));
+        assertEquals("待付款", selectedTab(a));
+        waitForOrdersAsked("NO_PAY");
+    }
+
+    @Test
+    public void thePaidStatusLeavesTheUnpaidTabAndAsksForPaidOrders() {
+        login();
+        api.reply(ORDERS, "{\"code\":0,\"total\":0,\"resList\":[]}");
+        SecondKillOrderListActivity a = open(SecondKillOrderListActivity.class, new Intent().putExtra("status", 1));
+        assertNotEquals("待付款", selectedTab(a));
+        waitForOrdersAsked("PAYED");
     }
 
     @Test
@@ -66,30 +93,35 @@
         assertEquals(41L, next.getLongExtra("order_id", -1));
         assertEquals("FS0041", next.getStringExtra("orderstr"));
 
-        // A tap on the goods opens the flash sale, a tap on the total the order.
-        ((View) all(list, R.id.item_goods_name_tv).get(0).getParent()).performClick();
-        assertEquals(SecondKillDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        ((View) all(list, R.id.item_total_amount_tv).get(0).getParent()).performClick();
-        assertEquals(PromotionOderDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertGoodsAndTotalOpen(a, list);
     }
 
     @Test
-    public void aPaidOrderRemindsTheSellerAndARefusedListSaysWhy() {
+    public void aPaidOrderOpensItsDetailsAndRemindsTheSeller() {
         login();
         api.reply(ORDERS, "{\"code\":0,\"total\":1,\"resList\":[{\"orderId\":42,\"activityId\":5,\"productName\":\"精洗套餐\","
                 + "\"promotionOrderStatus\":\"PAYED\"}]}");
         SecondKillOrderListActivity a = open(SecondKillOrderListActivity.class, new Intent().putExtra("status", 1));
         View list = all(a.getWindow().getDecorView(), R.id.order_list_rv).get(0);
         waitFor("the order", () -> rows(list).contains("提醒发货"));
+        assertGoodsAndTotalOpen(a, list);
+
         // On a PAYED order, the same red button reads 提醒发货 and sends the order id 42 to the remind
         // endpoint.
         all(list, R.id.item_operation_btn_right_red_tv).get(0).performClick();
         assertTrue(sent("/api/user_app/v3/flashorder/remindDelivery").body.contains("42"));
         toast("提醒成功");
+        // The reminder is sent from the list itself, so neither payment nor any other screen opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void aRefusedListSaysWhyAndShowsNoOrders() {
+        login();
         api.reply(ORDERS, "{\"code\":1,\"msg\":\"订单服务维护中\"}");
-        // A second screen is opened, so the refusal is the reply its first load receives.
-        open(SecondKillOrderListActivity.class, new Intent().putExtra("status", 1));
+        SecondKillOrderListActivity a = open(SecondKillOrderListActivity.class, new Intent().putExtra("status", 1));
         toast("订单服务维护中");
+        View list = all(a.getWindow().getDecorView(), R.id.order_list_rv).get(0);
+        assertTrue(all(list, R.id.item_goods_name_tv).isEmpty());
     }
 }
